The row code in the stock-per-branch list adapter is harder to follow than it needs to be. getView does the view lookups, the text binding and the listener wiring in one long body. The touch listener works through a second variable that only aliases the row holder, and the click listener is a nested anonymous class beside a touch listener already written as a lambda. Simplify this so each row's views are found and filled in one place and getView reads as a short sequence. Rows must look the same, react to touch the same way and open the same branch screen.

The holder here is only a bag of fields. ViewHolder declares brname, b90, a90, ttlqty and rel, and getView does everything with them: when convertView is null it creates an empty holder and assigns five findViewById results into it from outside, and further down it reaches into four of those fields again to set text. Each text view is therefore named in three separate spots, and adding a column means touching all three in step. If an assignment is missed, the field stays null and the first setText on it throws.

The second awkward bit is holder1. The holder variable is assigned exactly once in each branch of the null check, so it is effectively final and a lambda can capture it. The present code nevertheless makes a copy whose only purpose is to be captured by the touch listener. That copy isn't needed: the listener is installed on holder.rel, so the view handed to it as v is that same layout. Calling v.setBackgroundColor paints the same view, and nothing from the holder has to be captured.

The click listener is the third. It sits right after a lambda but is an anonymous View.OnClickListener with its own @Override and signature, which pushes four short statements two levels deeper. It captures currItm, which is already final, and context, which is a field, and it never uses its own this. A lambda is a straight replacement, and the two listeners then read alike.

For the holder, I want it to own its views. A constructor that takes the row does the five lookups, and a bind method that takes the item writes the four texts. The creation branch becomes one construction followed by the existing setTag, and the recycled branch still gets its holder from getTag. I keep the casts on findViewById because the present lines have them, and dropping them would be a separate style question. The fields stay as declared, since getView still uses rel directly.

I considered moving the listeners and the background color into the holder as well. The click listener depends on the item, so it has to be renewed on each bind anyway, and the background reset is tied to the touch color by the comment next to it. Putting the touch listener in the constructor would work, since it no longer depends on anything but v, but it would change when it is installed for little gain. Leaving those three together in getView keeps the interaction logic readable in one place and the order of operations as it is now.

Take a new row for an item whose branch name is "North", with "40" for B90, "15" for A90 and "55" for the total. Today getView fills the five fields, then sets those four texts one by one. With the holder doing the work, the constructor finds the same five ids and bind sets "North", "40", "15" and "55" on the same views in the same order. If that row is recycled for a branch named "South", the null branch is skipped, the tagged holder is reused, and bind overwrites all four texts, just as the present statements do. Touching the row turns it #f0ad4e in both versions, and the listener still returns false so the click goes ahead.

The click must still open stocksectionView with the same two extras, "brncode" from getBRNCODE and "branchname" from getBRNNAME, because the receiving screen reads those keys. StockmainActivity passes itself as the context when it builds the adapter, so starting an activity from that context without a new-task flag keeps working. The constructor it calls isn't part of this, so it needs no adjustment.

A test worth having would call getView once with a null convertView and again with the returned view and a different position, checking that the same view comes back with all four texts replaced. It should then click stk_rel and check that the started intent carries the second item's code and name, not the first's. A touch on that layout followed by a rebind should end with the warning color restored, which guards the switch from holder1.rel to v.

@@ -82,6 +82,22 @@
     private class ViewHolder{
         private TextView brname,b90,a90,ttlqty;
         private LinearLayout rel;
+
+        // Finds the row's views once, when the row is inflated.
+        ViewHolder(View row) {
+            brname = (TextView) row.findViewById(R.id.brnname);
+            b90 = (TextView) row.findViewById(R.id.belowdays);
+            a90 = (TextView) row.findViewById(R.id.abovedays);
+            ttlqty = (TextView) row.findViewById(R.id.ttl_qnty);
+            rel = (LinearLayout) row.findViewById(R.id.stk_rel);
+        }
+
+        void bind(stk_det_listActivity currItm) {
+            brname.setText(currItm.getBRNNAME());
+            b90.setText(currItm.getB90());
+            a90.setText(currItm.getA90());
+            ttlqty.setText(currItm.getTTLQNTY());
+        }
     }
 
     @Override
@@ -90,12 +106,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.stk_adapter_item, parent,false);
-            holder = new ViewHolder();
-            holder.brname = (TextView) convertView.findViewById(R.id.brnname);
-            holder.b90 = (TextView) convertView.findViewById(R.id.belowdays);
-            holder.a90 = (TextView) convertView.findViewById(R.id.abovedays);
-            holder.ttlqty = (TextView) convertView.findViewById(R.id.ttl_qnty);
-            holder.rel = (LinearLayout) convertView.findViewById(R.id.stk_rel);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -104,34 +115,26 @@
         // currItm is captured fresh on each bind, so a recycled row's click opens the branch now
         // shown in it, not the one it showed before.
         final stk_det_listActivity currItm = list.get(position);
-        holder.brname.setText(currItm.getBRNNAME());
-        holder.b90.setText(currItm.getB90());
-        holder.a90.setText(currItm.getA90());
-        holder.ttlqty.setText(currItm.getTTLQNTY());
+        holder.bind(currItm);
         // The color is set on every bind because a touch may have changed it; without this, a
         // recycled row would keep the touched color.
         holder.rel.setBackgroundColor(ContextCompat.getColor(context, R.color.bootstrap_brand_warning));
-        ViewHolder holder1=holder;
         // Returning false leaves the event unconsumed, so the click listener below still fires.
         // The color changes on each touch event and goes back only when the row is next bound.
         holder.rel.setOnTouchListener((v, event) -> {
-            holder1.rel.setBackgroundColor(Color.parseColor("#f0ad4e"));
+            v.setBackgroundColor(Color.parseColor("#f0ad4e"));
             return false;
         });
         // A new listener replaces the old one on each bind, which keeps the click tied to the
         // current position.
-        holder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no new-task flag, so this relies on context being an
-                // Activity.
-                Intent intent=new Intent(context, stocksectionView.class);
-                // The receiving screen reads the branch code and name under these two keys, so
-                // renaming a key here breaks that lookup.
-                intent.putExtra("brncode",currItm.getBRNCODE());
-                intent.putExtra("branchname",currItm.getBRNNAME());
-                context.startActivity(intent);
-            }
+        holder.rel.setOnClickListener(view -> {
+            // The intent carries no new-task flag, so this relies on context being an Activity.
+            Intent intent=new Intent(context, stocksectionView.class);
+            // The receiving screen reads the branch code and name under these two keys, so
+            // renaming a key here breaks that lookup.
+            intent.putExtra("brncode",currItm.getBRNCODE());
+            intent.putExtra("branchname",currItm.getBRNNAME());
+            context.startActivity(intent);
         });
         return convertView;
     }
